Most feedback from the registration screen's presenter is delivered to the view from the network callback thread. Only the successful registration is switched to the UI thread. Server error messages, the "code sent" notice, network failures and parse failures in all three requests call `onFailure` or `showError` straight from the callback. On Android a toast or widget update made there can crash or simply never appear. Every message the presenter reports to the view should reach it on the UI thread, with the same texts and in the same situations as today.

The presenter runs three requests through `OkHttpManager.postForm`: `sendVerifyCode`, `register` and `checkUserAndSendCode`. Each passes an anonymous `RequestCallback` whose `onFailure` and `onSuccess` parse the JSON reply and then tell the `NotifyView` what happened. The registration activity creates the presenter with itself as the view and calls `checkUserAndSendCode` and `register`, so every one of these notifications ends up touching the activity's UI.

One piece of the code shows which thread the callbacks arrive on. In `register`'s success branch, `view.showProgress()` is wrapped in `ThreadUtils.runOnUiThread`, and just before that the callback calls `SystemClock.sleep(200)`. Nobody would sleep on the main thread and then post back to it, so the manager most likely invokes the callbacks on a worker thread. The author knew this for the success path and handled it.

Every other notification calls the view directly. `sendVerifyCode` calls `view.showError("验证码已发送到手机,注意查收!")` on success, `view.onFailure(errorMsg)` when `errcode` is not "0", and `view.onFailure("发送失败,请稍后再试!")` in its catch block and in `onFailure`. `register` calls `view.showError(errorMsg)` from `onFailure` and from the non-zero `errcode` branch, `view.onFailure("注册失败,稍后再试!")` from the catch, and `view.showError("注册失败,稍后再试!")` when the body is empty. `checkUserAndSendCode` does the same for its error, missing-message, exception and transport-failure cases. All of these run on whatever thread the callback runs on.

This matters because the activity's `onFailure` and `showError` almost certainly show a toast or set text on a widget. From a background thread, a toast probably fails with the missing-Looper error, and a view update throws `CalledFromWrongThreadException`. The catch blocks here do not help, because the exception is thrown by the view call itself. In the `errcode != "0"` branch the failing call sits inside the try, so the catch then tries `view.onFailure` on the same thread and fails again. In `onFailure` there is no try at all.

Take a concrete reply to `checkUserAndSendCode`: `{"errcode":"1","errmsg":"该手机号已注册"}`. Today the callback reads `errcode` "1", sees that `errmsg` exists, and calls `view.onFailure("该手机号已注册")` on the network thread. Most likely the app crashes or the user sees nothing. Once the fix is in, the same reply puts `view.onFailure("该手机号已注册")` on the main thread, and the text shows normally.

A second case is a reply to `register` of `{"errcode":"0"}`. It behaves exactly as before: the presenter waits 200 ms and then posts `showProgress` to the UI thread, because that branch was already correct.

I want one point where this rule is enforced, not a fresh anonymous `Runnable` at every call site. So I will add two small private methods next to the constructor, one forwarding to `view.onFailure` and one to `view.showError`. Each posts through `ThreadUtils.runOnUiThread`, the same helper the file already uses, called the same way with a `Runnable`. The message parameter is declared `final` so the inner class can capture it, which matches the pre-lambda style of the file. Every direct `view.onFailure(...)` and `view.showError(...)` in the three callbacks will call these helpers instead, with the same argument.

The file suggests an alternative: copy the existing `runOnUiThread` block into each branch, as `register` does for `showProgress`. That gives a dozen nearly identical five-line blocks. It also forces every local `errorMsg` to become `final`, and it is easy to miss one the next time a branch is added. The other alternative, changing `OkHttpManager` to deliver callbacks on the main thread, is outside this file. It would also move the `SystemClock.sleep(200)` and the JSON parsing onto the UI thread, which is worse.

I will leave the existing `showProgress` block alone. It is already correct, and there is only one `showProgress` call, so a third helper for it would add nothing. The `Logger.i` calls stay where they are. Logging from a worker thread is fine, and moving them would change what gets logged and when, which is not part of this fix.

The user-visible texts do not change. "发送失败,请稍后再试!", "发送失败,请重试!", "注册失败,稍后再试!" and the server-supplied `errmsg` all go to the same view method as before. `sendVerifyCode` still reports its success notice through `showError`, odd as that name is, because the activity probably relies on that method to show the toast. Changing it to a different view method would be a behaviour change this task does not ask for.

There is one timing difference. A notification is now queued on the main thread instead of running immediately, so `Logger.i(TAG, res)` at the end of `onSuccess` can run before the message appears. Nothing depends on that order, and the user sees the same message a moment later. If the manager already delivers on the main thread in some configuration, `ThreadUtils.runOnUiThread` probably either runs the runnable straight away or posts it to the same looper, so that case behaves the same.

The chain from `checkUserAndSendCode` into `sendVerifyCode` still calls `sendVerifyCode(userName)` directly from the callback. That only starts another request and touches no view, so it does not need to be posted. Any messages `sendVerifyCode` produces go through the new helpers anyway.

The catch blocks become meaningful again. Posting cannot throw the wrong-thread exception, so a `JSONException` from `getString("errmsg")` reaches the catch and gets a single, visible "发送失败,请稍后再试!" or "注册失败,稍后再试!". Before, that exception could be hidden behind a second crash from the view call inside the catch.

A test should use a `NotifyView` fake that records the thread of each call. It should drive every callback branch from a background thread: transport failure, non-zero `errcode` with and without `errmsg`, unparsable JSON, an empty body for `register`, and success for each request. For each branch it should assert that exactly one view method ran, on the main looper, with the expected string. For example, `sendVerifyCode` with `{"errcode":"0"}` should yield one `showError("验证码已发送到手机,注意查收!")` on the main thread, and `register` with an empty body should yield one `showError("注册失败,稍后再试!")` there too.

@@ -21,6 +21,25 @@
         this.view = view;
     }
 
+    // request callbacks arrive off the main thread, so every view notification is posted to the UI thread
+    private void postFailure(final String message) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.onFailure(message);
+            }
+        });
+    }
+
+    private void postError(final String message) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.showError(message);
+            }
+        });
+    }
+
     public void sendVerifyCode(final String mobile) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -30,7 +49,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 Logger.i(TAG, errorMsg);
-                view.onFailure("发送失败,请稍后再试!");
+                postFailure("发送失败,请稍后再试!");
             }
 
             @Override
@@ -41,14 +60,14 @@
                         if (json.has("errcode")) {
                             String errorCode = json.getString("errcode");
                             if ("0".equals(errorCode)) {
-                                view.showError("验证码已发送到手机,注意查收!");
+                                postError("验证码已发送到手机,注意查收!");
                             } else {
                                 String errorMsg = json.getString("errmsg");
-                                view.onFailure(errorMsg);
+                                postFailure(errorMsg);
                             }
                         }
                     } catch (Exception e) {
-                        view.onFailure("发送失败,请稍后再试!");
+                        postFailure("发送失败,请稍后再试!");
                     }
                 }
                 Logger.i(TAG, res);
@@ -67,7 +86,7 @@
         manager.postForm("", params, new OkHttpManager.RequestCallback() {
             @Override
             public void onFailure(String errorMsg) {
-                view.showError(errorMsg);
+                postError(errorMsg);
                 Logger.i(TAG, errorMsg);
             }
 
@@ -89,14 +108,14 @@
                                 });
                             } else {
                                 String errorMsg = json.getString("errmsg");
-                                view.showError(errorMsg);
+                                postError(errorMsg);
                             }
                         }
                     } catch (Exception e) {
-                        view.onFailure("注册失败,稍后再试!");
+                        postFailure("注册失败,稍后再试!");
                     }
                 } else {
-                    view.showError("注册失败,稍后再试!");
+                    postError("注册失败,稍后再试!");
                 }
             }
         });
@@ -111,7 +130,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 Logger.i(TAG, errorMsg);
-                view.onFailure("发送失败,请稍后再试!");
+                postFailure("发送失败,请稍后再试!");
             }
 
             @Override
@@ -126,14 +145,14 @@
                             } else {
                                 if (json.has("errmsg")) {
                                     String errorMsg = json.getString("errmsg");
-                                    view.onFailure(errorMsg);
+                                    postFailure(errorMsg);
                                 } else {
-                                    view.onFailure("发送失败,请重试!");
+                                    postFailure("发送失败,请重试!");
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        view.onFailure("发送失败,请稍后再试!");
+                        postFailure("发送失败,请稍后再试!");
                     }
                 }
                 Logger.i(TAG, res);
